The rating tests cover a rating that is sent, and one closed before its labels arrive. Nothing covers the passenger who picks a label, sets stars, types a comment and then closes the dialog unsent. If that saved a rating, or left the trip page unable to take another, the tests would still pass. Please cover this: an abandoned rating must leave the order unrated, and the page must still accept the next one. Also check that the page can still open a working rating after one is closed early. All existing checks must stay.

The existing happy-path test clicks `btn_event`, finds the `EvaluateDialog`, waits for four labels, picks the second, sets 4 stars, types 很准时 and confirms. It then checks that the comment and label appear on the page, and that the order has status 70, `userBq` 车内整洁 and `userImpression` 4. That pins down sending. The other case, going by its comment, is about a dialog closed before its labels come, and its last check is only that no exception was collected.

Between these two lies the most ordinary way of not rating: the dialog is fully loaded and filled in, and the passenger closes it. Suppose closing the dialog submitted whatever it held. With label 车内整洁, 4 stars and 很准时 entered and then abandoned, the order would become rated, and no present check would notice, because the only filled-in dialog is also confirmed. With the new case, the same input is followed by a comparison of the order's `status` and `userImpression` with what they were before the dialog opened, so such a submission fails there.

I compare against a copy of the order read beforehand rather than against literal values. The lines I am working from show 70 for a rated order but not the number for one that is paid and awaiting its rating, and I do not want to guess it. The same goes for `userImpression`: an unrated order may lack the field or hold some default, and comparing the two elements as returned covers both. Any difference between the two reads is then caused by the abandoned dialog, which is exactly what the test is about.

Checking that nothing happened is only worth something if a wrongful request has had time to arrive. Reading the order straight after `dismiss()` could beat a request still on its way and pass by luck. So the new case runs the pending fragment transactions, then alternates `settle()` with short sleeps, and calls `settle()` once more before it reads the order. That costs 0.9 seconds of sleeping. I accept that, because there is no event to wait for when the right outcome is that nothing occurs.

The order being untouched is half of it; the page must also remain usable. The case therefore checks that `[评价司机]` is still among the page's texts, opens the dialog again through the same button, and this time sends 3 stars with 空调太冷. Different values matter here: if the second rating reused 4 and 很准时, stale input from the abandoned dialog would look just like a correct result. With 3 and 空调太冷, a leftover 4 fails the `userImpression` check and a leftover comment never satisfies the wait for the new text.

Opening and filling the dialog now happens three times, so copying the steps would bury what each case is about. I move them into two private helpers: `openRating`, which clicks, finds the dialog and waits for the labels, and `fill`, which picks the label and sets the stars and comment. `fill` deliberately stops short of confirming, since sending or not sending is the very difference between the cases, and the confirming click stays readable in each test. One helper that did everything would need a flag for that. The happy path keeps its order of actions, its values and all its assertions.

The early-close case gains one step at its end. An empty list of crashes says that the late answer did no visible harm, but not that the page can still rate. Calling `openRating` afterwards settles that: it returns only once a fresh dialog, opened from the page itself, has its four labels, and otherwise its wait is never met. It comes after the crash assertion, so an exception from the closed dialog is still reported first and as itself.

One assumption remains to be checked when this runs: that `dialog<EvaluateDialog>()` finds the newly opened dialog and not the dismissed one. Since the pending transactions are executed right after `dismiss()`, the old fragment should probably be gone from the manager by then. Beyond the helpers, only an import of `assertTrue` is needed, and no production code has to change.

@@ -9,6 +9,7 @@
 import com.teltedor.waitUntil
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,29 @@
         return id to trip
     }
 
+    /** The rating dialog the page's 评价司机 opens, once its labels have come. */
+    private fun openRating(trip: ActivityController<TripActivity>): EvaluateDialog {
+        trip.click(R.id.btn_event)
+        val rate = trip.page.childFragmentManager.dialog<EvaluateDialog>()
+        val labels = rate.requireView().findViewById<RecyclerView>(R.id.rv_chips)
+        waitUntil { settle(); labels.childCount == 4 }
+        return rate
+    }
+
+    /** Picks the second label, 车内整洁, and enters [stars] and [comment], sending nothing yet. */
+    private fun fill(rate: EvaluateDialog, stars: Float, comment: String) {
+        val view = rate.requireView()
+        view.findViewById<RecyclerView>(R.id.rv_chips).getChildAt(1).performClick()
+        view.findViewById<ScaleRatingBar>(R.id.rating_bar).rating = stars
+        view.findViewById<EditText>(R.id.et_content).setText(comment)
+    }
+
     @Test
     fun ratesTheDriverWithStarsLabelsAndAComment() {
         val (id, trip) = awaitingRating()
 
-        trip.click(R.id.btn_event)
-        val rate = trip.page.childFragmentManager.dialog<EvaluateDialog>()
-        val labels = rate.requireView().findViewById<RecyclerView>(R.id.rv_chips)
-        waitUntil { settle(); labels.childCount == 4 }
-        labels.getChildAt(1).performClick()
-        rate.requireView().findViewById<ScaleRatingBar>(R.id.rating_bar).rating = 4f
-        rate.requireView().findViewById<EditText>(R.id.et_content).setText("很准时")
+        val rate = openRating(trip)
+        fill(rate, 4f, "很准时")
         rate.requireView().click(R.id.btn_confirm)
 
         waitUntil { "“很准时”" in trip.texts() && "[车内整洁]" in trip.texts() }
@@ -45,6 +58,30 @@
         assertEquals(70, order.get("status").asInt)
         assertEquals("车内整洁", order.get("userBq").asString)
         assertEquals(4f, order.get("userImpression").asFloat)
+    }
+
+    /** Filled in but closed unsent, a rating leaves the order as it was, and the page takes the next one. */
+    @Test
+    fun aRatingClosedUnsentIsNotSaved() {
+        val (id, trip) = awaitingRating()
+        val before = passenger.order(id)
+
+        val unsent = openRating(trip)
+        fill(unsent, 4f, "很准时")
+        unsent.dismiss()
+        trip.page.childFragmentManager.executePendingTransactions()
+        repeat(3) { settle(); Thread.sleep(300) }
+        settle()
+        val after = passenger.order(id)
+        assertEquals(before.get("status"), after.get("status"))
+        assertEquals(before.get("userImpression"), after.get("userImpression"))
+        assertTrue("[评价司机]" in trip.texts())
+
+        val sent = openRating(trip)
+        fill(sent, 3f, "空调太冷")
+        sent.requireView().click(R.id.btn_confirm)
+        waitUntil { "“空调太冷”" in trip.texts() }
+        assertEquals(3f, passenger.order(id).get("userImpression").asFloat)
     }
 
     /** Closed before its labels come, the rating dialog is gone for good: the answer does not reach it. */
@@ -68,5 +105,8 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
+
+        // the page is unharmed: a rating opened from it still gets its labels
+        openRating(trip)
     }
 }
